The reply evaluation buttons are hard to read: labels spell out a full package path each time, and the play/stop button checks the playing state separately for its icon and its label. Make these resource choices concise and keep icon and label paired, with no change in behaviour.

Each of the three ReplyIconButton calls takes its label from the core.ui module's R class. Because the plain name R already refers to the design system's resources here, every label writes out jp.bravino.core.ui.R.string in full. The player button suffers most: its text argument holds two such paths and an inline if on one very long line. It also tests isUserVoicePlaying there a second time, after the iconRes argument has already branched on the same flag.

An import alias, UiR, is the usual Kotlin answer to two classes with the same simple name, and it leaves every existing R.drawable reference as it is. With the shorter names, one if can yield the icon and the label together, and I destructure that pair just before the button. A future change to either state then touches one branch instead of two separate conditions. I considered calling ReplyIconButton once per branch, but that would give Compose two call sites, so toggling playback would replace the button rather than update it. The cost of my choice is that both halves of the pair are plain Int values, so their order matters; the names playerIconRes and playerTextRes make that order explicit.

With isUserVoicePlaying true and buttonsEnabled false, the present code passes ic_stop, the stop label and enabled = true. The new code takes the first branch and passes the same three values. With isUserVoicePlaying false and buttonsEnabled false, both versions pass ic_play, the play_recording label and enabled = false. The enabled expression does not change, so playback can still be stopped while the other buttons are disabled.

The comment with the disabled-but-playing example still holds, and it belongs in the branch that now picks both the stop icon and the stop label. A UI test would be most useful if it toggled isUserVoicePlaying and checked the label and the enabled state for both values of buttonsEnabled.

@@ -14,6 +14,7 @@
 import jp.bravino.core.designsystem.ElementsPreviewKit
 import jp.bravino.core.designsystem.R
 import jp.bravino.core.designsystem.theme.BraviNoColor
+import jp.bravino.core.ui.R as UiR
 
 /**
  * The composable holds no state: each click goes straight to the caller's lambda, so the caller
@@ -40,26 +41,27 @@
             ReplyIconButton(
                 iconRes = R.drawable.ic_report,
                 enabled = buttonsEnabled,
-                text = stringResource(jp.bravino.core.ui.R.string.report),
+                text = stringResource(UiR.string.report),
                 onClick = onFeedbackClick
             )
             ReplyIconButton(
                 iconRes = R.drawable.ic_ai_sound,
                 enabled = buttonsEnabled,
-                text = stringResource(jp.bravino.core.ui.R.string.listen),
+                text = stringResource(UiR.string.listen),
                 onClick = onSpeakerClick
             )
+            val (playerIconRes, playerTextRes) = if (isUserVoicePlaying) {
+                // For example, with buttonsEnabled false and isUserVoicePlaying true, only
+                // this stop button stays enabled, and it shows the stop label.
+                R.drawable.ic_stop to UiR.string.stop
+            } else {
+                R.drawable.ic_play to UiR.string.play_recording
+            }
             // The player stays clickable while playing so playback can be stopped
             ReplyIconButton(
-                iconRes = if (isUserVoicePlaying) {
-                    // For example, with buttonsEnabled false and isUserVoicePlaying true, only
-                    // this stop button stays enabled, and it shows the stop label.
-                    R.drawable.ic_stop
-                } else {
-                    R.drawable.ic_play
-                },
+                iconRes = playerIconRes,
                 enabled = buttonsEnabled || isUserVoicePlaying,
-                text = stringResource(if (isUserVoicePlaying) jp.bravino.core.ui.R.string.stop else jp.bravino.core.ui.R.string.play_recording),
+                text = stringResource(playerTextRes),
                 onClick = onPlayerClick
             )
         }
